The date converter ignores the class of the field it fills. Whatever the recipient type, it hands back a plain java.util.Date, so a form field declared as java.sql.Date, java.sql.Timestamp or java.sql.Time receives a value it cannot hold, and the assignment fails later and far from the converter. Such fields are common in forms that feed JDBC code. The converter should deliver a value of the recipient's own class and keep the same parsed instant. It should give a clear error when the class cannot be built that way. Callers that pass Date or no class should see no change.

Today `convert` parses the trimmed text with a strict `DateFormat`, checks that the whole text was consumed, and then wraps the result with `ConversionResult.makeSuccessResult(parsedValue)`. The `recipientClass` parameter is declared as `Class<? extends Date>`, so the signature already expects subclasses of Date, but the method never reads it. What `SimpleDateFormat` and the style-based formats return is always a plain `java.util.Date`, never a subclass.

That is the gap. The policy entry that registers this converter for `DateConversion` probably lets it serve fields whose type is a subclass of Date, and the parameter type says the same. For a `java.sql.Timestamp` field, the parse succeeds and reports success, but the value is a `java.util.Date`. Whatever later sets the field through reflection or OGNL then fails with a type mismatch, or silently stores nothing. Either way the user gets no useful conversion error, and the cause is hard to trace back here.

Take the input "29/02/2024" with no annotation, so the default pattern dd/MM/yyyy in UTC applies. With recipient class `java.sql.Timestamp`, the present code returns a `java.util.Date` whose time is 1709164800000. After the change, the same input gives a `java.sql.Timestamp` built from 1709164800000, so the instant is identical and the class now matches the field. With a null recipient class, which is how existing callers invoke `convert`, or with `Date.class`, the parsed Date comes back unchanged, exactly as now.

I could special-case the three `java.sql` types with `instanceof` checks and explicit constructors. The common contract is simpler and wider, though. Every concrete Date subclass in the standard library, and most user-written ones, has a public constructor taking milliseconds since the epoch. So I look up `recipientClass.getConstructor(long.class)` and call it with `parsedValue.getTime()`. That covers `java.sql.Date`, `Timestamp` and `Time` without importing `java.sql`, and it also covers custom subclasses. Another approach would be to configure a format that produces the subclass directly, but no `DateFormat` does that, so rebuilding from milliseconds is the only general route.

The new private static helper, `makeRecipientValue`, handles the edge cases. A null recipient class or exactly `Date.class` returns the parsed value as is. I test `Date.class` directly rather than calling `isInstance`, because the parsed value is always a plain Date, and `isInstance` would only add confusion. An abstract subclass cannot be instantiated, so I check `Modifier.isAbstract` first and throw an `IllegalArgumentException` that names the class. A concrete class without a `long` constructor throws `NoSuchMethodException`, which I rethrow as an `IllegalArgumentException` with a message about the missing constructor. These are configuration mistakes, not bad user input, so they should not become a `makeFailureResult`. That result means the text could not be parsed, and it shows the caller's user-facing message. `convert` already declares `throws Exception`, so the surrounding interceptor probably reports such exceptions as it does any other converter error.

If the subclass constructor itself throws, reflection wraps the exception in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is an `Exception`, so the real problem surfaces and not the reflection wrapper. An `Error` cause keeps the wrapper, which is thrown as is.

Blank text still returns a skipped result before any of this runs, so an unusual recipient class never causes trouble for empty fields. Unparsable or partly parsed text still gives a failure result before the subclass is considered. The order of checks in `convert` stays as it is, and only the final success value changes. `format` needs nothing new: a `Timestamp` or `java.sql.Date` is a Date, so `makeDateFormat().format(value)` handles it already. `getRecipientClass` keeps returning `Date.class`, because that is the registration key and other code depends on it.

One subtlety remains. `java.sql.Date` is meant to carry only a date, but building it from milliseconds keeps whatever time of day the pattern parsed. With the default pattern that is midnight UTC anyway. I leave any normalisation to the pattern the user chooses, since truncating silently would change the instant and break the round trip through `format`. Likewise `java.sql.Time` keeps the date part the pattern produced. `Timestamp` keeps millisecond precision and gets no extra nanoseconds. The class comment needs a sentence on this behaviour, and the new imports are `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

A test should pin down several things. "29/02/2024" converted for `java.sql.Timestamp.class` should yield an instance of exactly that class, with time 1709164800000. The same text for `java.sql.Date.class` should yield a `java.sql.Date`. Passing null or `Date.class` should still yield a value equal to `Date.from(Instant.parse("2024-02-29T00:00:00Z"))`. Formatting the `Timestamp` should give back "29/02/2024". An abstract subclass, or one without a `long` constructor, should raise `IllegalArgumentException`. Finally, blank text for such a class should still be skipped and not throw.

@@ -1,5 +1,8 @@
 package name.mitalin.strutscommons.policy;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -14,7 +17,9 @@
  * its date style and time style when the pattern is empty, in its time zone and locale. Parsing is
  * strict: the text must fit the format wholly. Blank text is skipped and unparsable text is a
  * failure whose message the caller supplies. Without an annotation the defaults apply: dd/MM/yyyy
- * in UTC and the default locale.
+ * in UTC and the default locale. A parsed value is delivered as an instance of the recipient class,
+ * such as java.sql.Date, java.sql.Timestamp or java.sql.Time, built from the same milliseconds; a
+ * recipient class that is abstract or has no public constructor taking milliseconds is an error.
  */
 public class DateConverter extends AbstractConverterSupport<DateConversion, Date> implements DefaultPolicy {
     @Override
@@ -28,7 +33,7 @@
         if (parsedValue == null || position.getIndex() != text.length()) {
             return ConversionResult.makeFailureResult();
         }
-        return ConversionResult.makeSuccessResult(parsedValue);
+        return ConversionResult.makeSuccessResult(makeRecipientValue(parsedValue, recipientClass));
     }
 
     @Override
@@ -39,6 +44,35 @@
     @Override
     public Class<Date> getRecipientClass() {
         return Date.class;
+    }
+
+    /**
+     * Rebuilds the parsed Date as an instance of the recipient class through its public constructor
+     * taking milliseconds since the epoch. A null recipient class or Date itself takes the parsed Date
+     * unchanged.
+     */
+    private static Date makeRecipientValue(Date parsedValue, Class<? extends Date> recipientClass) throws Exception {
+        if (recipientClass == null || recipientClass == Date.class) {
+            return parsedValue;
+        }
+        if (Modifier.isAbstract(recipientClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot create abstract Date subclass " + recipientClass.getName());
+        }
+        Constructor<? extends Date> constructor;
+        try {
+            constructor = recipientClass.getConstructor(long.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Date subclass " + recipientClass.getName()
+                    + " has no public constructor taking milliseconds", e);
+        }
+        try {
+            return constructor.newInstance(parsedValue.getTime());
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
